The type-ahead popup is placed at a fixed offset from its target without any regard for where the screen ends. When the target sits at the top of the display, or close to the right or bottom edge, most of the popup can land outside the visible area, and the user types a search they cannot see. The popup should always open fully inside the usable area of the monitor it belongs to, clear of taskbars and menu bars, including on multi-monitor desktops. Where it already fits, it should open exactly where it does today.

The popup starts from an offset of 10 right and 20 up from the target's origin. Listeners get that Point in `notifyShowing` and may change it, then `convertPointToScreen` turns it into screen coordinates and the result goes straight to `setLocation`. Nothing between the conversion and `setLocation` asks whether the point, or the window that hangs from it, is on a screen at all. The default offset points upwards, so the weakest case is a target near the top of the display.

Take a 1920 by 1080 screen with no reserved edges and a popup that packs to 120 by 22. A target whose origin is at (0, 0) gives (10, -20) today, so only the bottom two pixel rows of the popup can be seen. With the new lines the top edge wins and the popup opens at (10, 0). A target at (1880, 500) gives (1890, 480) today, which leaves 30 of the 120 pixels visible. It now opens at (1800, 480), flush with the right edge. A target at (300, 400) gives (310, 380) before and after, because that spot already fits.

One could leave this to the listeners, since they already get to adjust the offset. `ComboPrefixSearch`, `ListPrefixSearch` and `TableTypeAhead` all extend this controller and act as listeners, so each would need the same arithmetic. They are also called too early for it: `notifyShowing` runs before the popup is packed, so the final size is not known at that point. The correction belongs after `pack()` and after the conversion, where both the size and the screen position are settled. It then covers whatever offset a listener picked.

The next question is which screen to measure against. The target's own graphics configuration is the obvious answer, but it normally follows the window. A window that straddles two monitors can count as being on one while the target sits on the other, and the popup would be dragged away from the component it serves. I therefore pick the screen nearest to the converted point. A screen that contains the point has distance zero and wins outright. A point just above a monitor resolves to that monitor and not to whichever one holds most of the window. The target's configuration only serves as the starting value.

Screen bounds alone are not enough, because a taskbar or a menu bar can cover part of them. `getScreenInsets` reports those reserved edges, and I subtract them from the bounds. With a top inset of 25, the first example opens at (10, 25) and not underneath the menu bar. The left and top edges are computed from the origin of the chosen screen, not from zero, since a secondary monitor can have negative coordinates.

The order of the clamping matters when the popup is larger than the usable area. The right and bottom limits go in first and the left and top limits last, so an oversized popup is cut off at its far end and its upper left corner stays visible. The other order would push the beginning of the text off the left side, which is the worse half to lose in a prefix search.

There are visible consequences beyond the plain off-screen case. A popup that today spans two adjacent monitors, or overlaps a taskbar, now moves wholly onto one screen's usable area. A popup pushed down from the top edge can also cover the first pixels of its target. I considered flipping it below the target, but for a tall list or table that would put it far from where the user is looking, and it would override the offset a listener asked for. The smallest shift that makes the popup visible respects that offset best.

Both helpers are private, so they cannot collide with anything a subclass defines, and `setShowing` keeps its signature. The Point is changed in place, just as `convertPointToScreen` already does, so no second object has to be carried along. The listeners have run by then and still receive the plain, target-relative offset. The comments on the offset and at the head of the class described the placement as a pure conversion, so they need to mention the shift as well.

The fitting happens once, when the popup opens. If `PopupContent` resizes its window as the typed text grows, a popup flush with the right edge could probably still run past it. That has to be checked there, and it is a separate matter from the opening position.

A test should pin down that a fitting location comes back unchanged, that each of the four edges pulls the popup in by exactly the overshoot, and that an oversized popup ends up at the left and top limits. It should work from the actual screen bounds and insets of the machine, not from fixed numbers, and it needs a display. The two-monitor choice is best tried by hand, with a window straddling both screens and the target on the smaller part.

@@ -2,7 +2,8 @@
  * Shows a non-focusable popup window holding a PopupContent next to an installed component, and
  * hides it again. install attaches focus, key and mouse handlers to the target. setShowing(true)
  * finds the enclosing Window, lets listeners adjust the offset, places the popup relative to the
- * target in screen coordinates, and registers a toolkit-wide mouse listener. A later mouse press
+ * target in screen coordinates, shifted where needed to keep it on the screen, and registers a
+ * toolkit-wide mouse listener. A later mouse press
  * anywhere reaches eventDispatched, which calls setShowing(false); that disposes the window and
  * notifies listeners. Listeners live in a copy-on-write Vector.
  */
@@ -11,7 +12,12 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -111,7 +117,8 @@
 				{
 					// The offset is relative to the target's origin, 10 right and 20 up. Listeners
 					// get this same Point in notifyShowing and may change it before it is
-					// converted to screen coordinates.
+					// converted to screen coordinates. The converted point is then shifted if the
+					// popup would not fit on the screen there.
 					Point loc = new Point(10, -20); // offset
 					notifyShowing(loc);
 					content.setValue(null);
@@ -124,6 +131,8 @@
 					popupWindow.pack();
 
 					SwingUtilities.convertPointToScreen(loc, target);
+					// The size is only known after pack, so listeners cannot do this themselves.
+					fitOnScreen(loc, popupWindow.getSize());
 					popupWindow.setLocation(loc);
 					popupWindow.show();
 
@@ -155,6 +164,51 @@
 		}
 	}
 
+	/**
+	 * Shifts loc, given in screen coordinates, so that a popup of the given size lies within the
+	 * usable area of the nearest screen. A location that already fits is left as it is.
+	 */
+	private void fitOnScreen(Point loc, Dimension size)
+	{
+		GraphicsConfiguration screen = findNearestScreen(loc);
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		// Left and top are applied last, so a popup larger than the screen keeps its upper left
+		// corner visible.
+		loc.x = Math.max(left, Math.min(loc.x, right - size.width));
+		loc.y = Math.max(top, Math.min(loc.y, bottom - size.height));
+	}
+
+	/**
+	 * Returns the screen containing loc, or the closest one if loc is outside all of them. The
+	 * target's own screen is not used directly, since its window may straddle two screens.
+	 */
+	private GraphicsConfiguration findNearestScreen(Point loc)
+	{
+		GraphicsConfiguration nearest = target.getGraphicsConfiguration();
+		double nearestDistance = Double.MAX_VALUE;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			Rectangle r = screen.getBounds();
+			int x = Math.max(r.x, Math.min(loc.x, r.x + r.width - 1));
+			int y = Math.max(r.y, Math.min(loc.y, r.y + r.height - 1));
+			double distance = loc.distanceSq(x, y);
+			if (distance < nearestDistance)
+			{
+				nearest = screen;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getText()
 	{
 		return content.getText();
